The identity check is invisible to the rest of the client. When the server challenges us, the handler signs and replies. The only record of whether the reply went out, failed to build or failed to send is a log line, and the server's verdict is only logged too. Code that must wait for the check before sending traffic has nothing to watch. The handler should expose the current stage of the check and let interested code subscribe to stage changes and to the server's result packet. The stage should reset whenever the connection starts over.

Today responseValidate handles a VALIDATE_REQUEST in one pass. It parses key, runcode and time into Credentials, builds the body with the uid and the signer's output, and calls connection.sendBusMessage. Every outcome ends in Log2: the send callback logs success or failure with the code, and the surrounding catch logs any exception from parsing, the credential check, signing or building the body. When onPacket sees a VALIDATE_RESPONSE it only logs the packet. Nothing about the check is kept, so no caller can tell whether this connection has answered its challenge or has heard back from the server.

The handler is created and owned by the connection. Other code that wants to hold back until the check is done would have to scrape logs or duplicate the packet dispatch. The handler is the one place that sees the challenge, the reply outcome and the verdict, so it should hold the state and publish it.

I want two things: a small state value and an observer interface. The state is an enum, ValidateState, with IDLE, REPLYING, REPLIED, REPLY_FAILED and RESULT_RECEIVED. The observer is ValidateListener, with onStateChanged and onServerResult. Both are nested in the handler so that the new surface stays next to the code it describes. The handler gains addValidateListener, removeValidateListener and getValidateState. Nothing that exists today changes signature, so the construction through new IdentityValidateHandler(this) inside the connection keeps compiling and behaving as before.

I do not parse the server's VALIDATE_RESPONSE for a pass or fail field. The handler has never read that packet's text, and inventing a field name would tie the client to a format I cannot confirm from here. The state therefore records only that a result arrived (RESULT_RECEIVED), and onServerResult hands the whole InkePacket to listeners to judge. That keeps the wire format untouched, and a caller that knows the payload can still act on it.

ProtocolNotifier would be another place to publish this. Its methods are generic connection events keyed on the source handler, though, and I should not invent new notifier calls that live elsewhere. A listener list on the handler itself needs nothing outside this class. The existing ProtocolNotifier forwarding stays exactly as it is.

The transitions are as follows. Entering responseValidate moves unconditionally to REPLYING through moveTo, which uses getAndSet and notifies only when the value actually changes. A successful send moves REPLYING to REPLIED. A failed send moves REPLYING to REPLY_FAILED. An exception caught in responseValidate also moves REPLYING to REPLY_FAILED, which covers a missing signer ("没有配置身份校验sign") and a parse that never fills the holder ("解析crypto失败"). A VALIDATE_RESPONSE moves to RESULT_RECEIVED unconditionally and then calls onServerResult.

The send outcome goes through moveFrom, a compareAndSet from REPLYING, and not through a plain set. The send callback runs whenever the transport gets to it, and the server's verdict can arrive first. Suppose the reply goes out, the server answers at once, and onPacket sets RESULT_RECEIVED before onSuccess runs. With a plain set, onSuccess would push the state back to REPLIED and the verdict would be hidden. With compareAndSet the late onSuccess finds RESULT_RECEIVED, not REPLYING, and does nothing. The same guard covers a connection that resets while a send is in flight: a failure callback from the old channel finds IDLE and leaves it alone.

Resets happen in the lifecycle callbacks. onStart, onConnected, onStop, onClose, onChannelInActive and onConnectFailed each call moveTo(IDLE) before forwarding to ProtocolNotifier as they do now. A verdict from an earlier connection must not make a fresh one look validated. onConnectSuccess and onUserEvent are left alone. The first probably comes alongside onConnected, and the second carries no meaning for this check. Because moveTo notifies only on a real change, a close followed by channel-inactive produces one IDLE notification, not two.

Listener code is untrusted from the handler's point of view. notifyStateChanged and notifyServerResult wrap each call in try/catch and log through Log2.error with the "Validate" tag, as the rest of the class does. This matters inside responseValidate: if a listener threw from the REPLYING notification, the exception would escape from responseValidate before the try block is entered, and the reply would never be sent. Isolating listeners keeps the reply path exactly as it was. The list is a CopyOnWriteArrayList. Notifications come from network threads, while add and remove probably come from application threads. Iterating a snapshot avoids both locking and concurrent-modification failures. addIfAbsent keeps a listener registered twice from hearing every change twice.

Take an example. A request arrives with text {"key":"k1","runcode":"r1","time":1700000000}, the signer is configured, and the send succeeds. Today the result is two log lines and no observable state. With the new lines, listeners see REPLYING and then REPLIED. When the server's VALIDATE_RESPONSE lands, they see RESULT_RECEIVED followed by onServerResult carrying that packet. Now suppose no signer is configured. Today Check.require throws inside buildValidateBody, the catch logs it, and nothing else happens. With the new lines the catch also moves REPLYING to REPLY_FAILED, so a waiting caller learns right away that no reply will come and does not have to time out.

A second challenge on the same connection is another edge case. responseValidate moves to REPLYING again from REPLIED or RESULT_RECEIVED. If the first attempt's send callback is still outstanding, its compareAndSet could land on the second attempt's REPLYING. Both attempts send the same kind of reply on the same connection, so the state still tells the truth about whether a reply went out. I accept that, and I do not add per-attempt tokens that would complicate the class for an unlikely overlap.

Comments have to follow the code. The header says a VALIDATE_RESPONSE is "only logged". It now also goes to listeners and the stage is tracked, so I rewrite that sentence. The note at the send says the outcome is "only logged". It is now also recorded in the state, so it changes too. The catch comment gains a sentence about the move to REPLY_FAILED. The rest of it, including the claim that no reply is sent when an exception is caught, stays true.

Tests should pin down the ordering and the guards. A successful reply gives REPLYING then REPLIED. A missing signer gives REPLYING then REPLY_FAILED, with no send. A verdict that arrives before onSuccess leaves RESULT_RECEIVED in place. onClose after RESULT_RECEIVED returns to IDLE and notifies once, and onChannelInActive right after it does not notify again. A listener that throws from onStateChanged still lets the reply go out, and other listeners still get the callback. A listener added twice is called once, and a removed listener is not called.

@@ -2,8 +2,10 @@
  * Answers the server's identity check. A VALIDATE_REQUEST packet carries key, runcode and time in
  * its text. These are wrapped in Credentials and signed by the signer function from
  * ConnectionManager's config. The reply goes back as a VALIDATE_RESPONSE bus message holding the
- * user's uid and the sign. A VALIDATE_RESPONSE from the server is only logged, and every other
- * callback just forwards to ProtocolNotifier with this handler as source.
+ * user's uid and the sign. A VALIDATE_RESPONSE from the server is logged and handed to the
+ * registered ValidateListeners. The handler tracks the stage of the check in a ValidateState that
+ * returns to IDLE whenever the connection starts over, and every other callback also forwards to
+ * ProtocolNotifier with this handler as source.
  */
 package app.identity;
 
@@ -17,6 +19,7 @@
 import app.protocol.util.Check;
 import app.protocol.log.Log2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -26,6 +29,30 @@
 
 public class IdentityValidateHandler implements ChannelListener {
 
+    /**
+     * Stages of the identity check on the current connection.
+     */
+    public enum ValidateState {
+        IDLE,
+        REPLYING,
+        REPLIED,
+        REPLY_FAILED,
+        RESULT_RECEIVED
+    }
+
+    /**
+     * Observer of the identity check. Callbacks run on the thread that delivers the packet or the
+     * send outcome, so they should return quickly.
+     */
+    public interface ValidateListener {
+        void onStateChanged(ValidateState state);
+
+        void onServerResult(InkePacket packet);
+    }
+
+    private final AtomicReference<ValidateState> state = new AtomicReference<>(ValidateState.IDLE);
+    private final CopyOnWriteArrayList<ValidateListener> validateListeners = new CopyOnWriteArrayList<>();
+
     final public Connection connection;
 
 
@@ -34,8 +61,57 @@
 
     }
 
+    public void addValidateListener(ValidateListener listener) {
+        if (listener != null) {
+            validateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeValidateListener(ValidateListener listener) {
+        validateListeners.remove(listener);
+    }
+
+    public ValidateState getValidateState() {
+        return state.get();
+    }
+
+    private void moveTo(ValidateState next) {
+        ValidateState previous = state.getAndSet(next);
+        if (previous != next) {
+            notifyStateChanged(next);
+        }
+    }
+
+    // Only leaves the expected stage, so a late send outcome cannot hide a result or undo a reset.
+    private void moveFrom(ValidateState expected, ValidateState next) {
+        if (expected != next && state.compareAndSet(expected, next)) {
+            notifyStateChanged(next);
+        }
+    }
+
+    private void notifyStateChanged(ValidateState next) {
+        for (ValidateListener listener : validateListeners) {
+            try {
+                listener.onStateChanged(next);
+            } catch (Exception e) {
+                Log2.error("Validate", "onStateChanged", e);
+            }
+        }
+    }
+
+    private void notifyServerResult(InkePacket packet) {
+        for (ValidateListener listener : validateListeners) {
+            try {
+                listener.onServerResult(packet);
+            } catch (Exception e) {
+                Log2.error("Validate", "onServerResult", e);
+            }
+        }
+    }
+
 
     public final void responseValidate(InkePacket packet) {
+        moveTo(ValidateState.REPLYING);
         try {
             // The parse callback can only hand its result out through a holder. compareAndSet
             // keeps the first Credentials if the callback runs more than once, and the holder
@@ -54,23 +130,28 @@
             Check.require(credentials != null, "解析crypto失败");
 
             JSONObject json = buildValidateBody(credentials);
-            // The delivery outcome is only logged; a failed send is not retried here.
+            // The delivery outcome is logged and recorded in the state; a failed send is not
+            // retried here.
             connection.sendBusMessage(MessageTypes.VALIDATE_RESPONSE, json, new Connection.ConnectionCallback() {
                 @Override
                 public void onFailure(int code, Throwable e) {
                     Log2.error("Validate", "身份验证回执消息发送失败:" + code, e);
+                    moveFrom(ValidateState.REPLYING, ValidateState.REPLY_FAILED);
                 }
 
                 @Override
                 public void onSuccess() {
                     Log2.info("Validate", "身份验证回执消息发送成功");
+                    moveFrom(ValidateState.REPLYING, ValidateState.REPLIED);
                 }
             });
         } catch (Exception e) {
             // Any exception from parsing, the credential check, signing or building the body is
             // logged here. In that case no reply is sent, because sendBusMessage is reached only
-            // after all of those steps.
+            // after all of those steps. The stage then moves to REPLY_FAILED unless a result or a
+            // reset has already replaced it.
             Log2.error("Validate", "responseValidate", e);
+            moveFrom(ValidateState.REPLYING, ValidateState.REPLY_FAILED);
         }
     }
 
@@ -92,31 +173,37 @@
 
     @Override
     public void onStart() {
+        moveTo(ValidateState.IDLE);
         ProtocolNotifier.notifyStart(this);
     }
 
     @Override
     public void onConnected(Endpoint endpoint, long connectionId) {
+        moveTo(ValidateState.IDLE);
         ProtocolNotifier.notifyConnected(this, endpoint, connectionId);
     }
 
     @Override
     public void onStop() {
+        moveTo(ValidateState.IDLE);
         ProtocolNotifier.notifyStop(this);
     }
 
     @Override
     public void onClose() {
+        moveTo(ValidateState.IDLE);
         ProtocolNotifier.notifyClose(this);
     }
 
     @Override
     public void onChannelInActive() {
+        moveTo(ValidateState.IDLE);
         ProtocolNotifier.notifyInactive(this);
     }
 
     @Override
     public void onConnectFailed(Throwable cause, long connectionId) {
+        moveTo(ValidateState.IDLE);
         ProtocolNotifier.notifyConnectFailed(this, cause, connectionId);
     }
 
@@ -142,6 +229,8 @@
             responseValidate(packet);
         } else if (MessageTypes.VALIDATE_RESPONSE.equals(packet.cmd)) {
             Log2.info("Validate", "接收到服务器身份验证结果: " + packet);
+            moveTo(ValidateState.RESULT_RECEIVED);
+            notifyServerResult(packet);
         }
     }
 
